Every dab of a brush stroke lands exactly on the path's centre line, so chalk, spray or bristle looks are impossible: the stroke always has clean, even edges. Let callers ask for dabs to stray sideways from the path by an adjustable amount, given relative to the dab spacing. It must be off by default, and negative amounts count as off. Drawing the same distances along the same path again, in one call or in several, must give the same pattern. Dab count, returned distance and remaining budget must not change, and a tap stays a single dot.

In the sampling loop, each pass takes one dab from buffer[0] and calls pathMeasure.getPosTan with toDraw1, lastPoint and tangent. The position in lastPoint then goes straight on to the per-axis mapping, so the dab sits on the centre line of the path. There is no setting between those two steps that could move it, and that is why a stroke cannot have a rough edge, whatever brush is in use.

The useful part is that the direction is already there. getPosTan fills tangent with the unit direction of the path at the sampled distance, but nothing between that call and the mapping uses it. Turning the vector by ninety degrees gives the sideways direction, (-tangent[1], tangent[0]), without any further path measuring. The feature therefore only needs an amount, a varying factor for each dab, and one small step right after the sample is taken.

The amount becomes a property on the renderer called scatter, starting at 0. I express it as a multiple of the spacing and not as an absolute distance. The spacing is what decides how dense the stroke looks, so 0.5 means "up to half a step to either side" for a fine brush and a coarse one alike. Anything not greater than 0 means no scatter: the setter turns negative values into 0, and the loop skips the extra step unless scatter is greater than 0f. Today's callers never set it, so their dabs stay where they are.

The varying factor is the part that needs care. BrushRenderer keeps the distance that drawStroke returns and passes it back on the next call together with a draw budget, so one stroke is usually spread over several calls. A random generator held in a field would make each offset depend on how many numbers were drawn before it, and repainting the same stroke would then give a different edge. I derive the factor from the dab's own index instead, which is toDraw1 divided by spacing and rounded. With spacing 4, the dab at distance 12 has index 3, whether it is the fourth dab of one call or the first of a later one.

Using the index also behaves better than hashing the raw distance. If distance and spacing grow by the same ratio, for example to 24 and 8, the index is still 3 and the factor is the same. That probably helps a smaller preview of a stroke resemble the full one, although it depends on the spacing not having been raised to its minimum at one of the two sizes. Rounding, as opposed to truncating, keeps a distance that falls slightly short of a multiple through float addition on the index it belongs to.

The factor itself comes from a short integer mix of the index, and its low 24 bits are scaled to the range -1 to 1. A masked value of 0 gives -1 and 0xffffff gives 1, so both sides of the path are reached equally. I add one to the index before multiplying, because an index of 0 would otherwise stay 0 through every step and push the first dab of every stroke to the same extreme side. Creating a seeded Random for each dab would also be repeatable, but it would allocate an object per dab inside a draw loop.

As an example, take a stroke running to the right with tangent (1, 0), spacing 4, and a sample at distance 8 that yields lastPoint (108, 50). Let the mapping use d = 100, e = 50, and a = b = 2. At present the dab maps to (4, 0). With scatter at 0.5 and a factor of 0.5 for index 2, the offset is 0.5 * 0.5 * 4 = 1, so lastPoint becomes (108, 51) and maps to (4, 0.5). With scatter at 0 the result is (4, 0), exactly as now.

The order matters here. tangent is in path coordinates, so the shift has to happen before lastPoint goes through (x - d) / a and (y - e) / b. If it came afterwards, the spacing and the direction would belong to one coordinate space and the point to another, and with different a and b the shift would no longer be at right angles to the path.

Only lastPoint moves. toDraw1 and buffer[0] are not touched by the shift, so resuming and budgeting work as before for any amount. A tap has no direction to be scattered across, so it stays a dot, and the comment on scatter says so. Changing scatter halfway through a stroke affects only the dabs drawn after that, which the comment also states.

Tests should drive drawStroke with a budget of one dab and read lastPoint after each call. With scatter at 0 or negative, the positions should match the centre line. With 0.5, every offset should stay within half the spacing and at right angles to the path, and a second run over the same distances should repeat each position exactly. The returned distance and buffer[0] should be equal with and without scatter. Since drawing needs a GL context, these probably have to be instrumented tests.

@@ -4,7 +4,8 @@
  * hands the whole path to pathMeasure. drawStroke then samples positions every spacing units from
  * a distance the caller supplies, maps them through the view matrix and draws them with the brush
  * texture's program. The returned distance is meant to be passed back on the next call, so
- * stamping resumes where it stopped. setChunk2 must run before drawing.
+ * stamping resumes where it stopped. setChunk2 must run before drawing. Dabs sit on the path unless
+ * scatter is set, which moves each of them sideways by an amount that is the same on every redraw.
  */
 package dallezo
 
@@ -30,6 +31,7 @@
 import gltexture.FrameBufferTexture
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Render partial brush strokes
@@ -71,7 +73,23 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Unit direction of the path at the last sampled dab; scatter moves dabs at right angles to it.
+     */
     val tangent = floatArrayOf(0f, 0f)
+
+    /**
+     * Farthest distance a dab may stray to either side of the path, as a multiple of the dab
+     * spacing: 0.5 allows half a step. 0 keeps all dabs on the path, and negative values count as 0.
+     * A change affects only dabs drawn afterwards. A tap has no direction and stays a single dot.
+     */
+    var scatter = 0f
+        get() = field
+        set(value) {
+            field = max(value, 0f)
+        }
+
     val path = Path()
     val pathMeasure = PathMeasure()
     val points = o_2()
@@ -85,7 +103,8 @@
     /**
      * Stamps at most buffer[0] dabs from distance toDraw onward and returns the distance of the
      * next dab. buffer[0] drops by one per dab and is set to -1 when path length is left undrawn,
-     * so the caller can tell more work remains.
+     * so the caller can tell more work remains. scatter only moves dabs sideways; it changes neither
+     * the returned distance nor buffer[0].
      */
     @Synchronized
     fun drawStroke(matrix: ShowStateTransformation, toDraw: Float, buffer: IntArray): Float {
@@ -130,6 +149,12 @@
 
                 pathMeasure.getPosTan(toDraw1, lastPoint, tangent)
 
+                // The dab index, unlike a running random generator, does not depend on how the
+                // stroke is split into calls.
+                if (scatter > 0f) {
+                    scatterLastPoint((toDraw1 / spacing).roundToInt(), spacing)
+                }
+
                 // Each sample is mapped per axis as (x - d) / a and (y - e) / b before the whole
                 // batch goes through matrix.
                 lastPoint[0] = (((lastPoint[0]) - context.d) / context.a).toFloat()
@@ -178,6 +203,30 @@
 
 
         return toDraw1
+    }
+
+    /**
+     * Moves lastPoint at right angles to tangent by at most scatter * spacing. lastPoint must still
+     * be in path coordinates, as tangent and spacing are.
+     */
+    private fun scatterLastPoint(dabIndex: Int, spacing: Double) {
+        val offset = (scatterFactor(dabIndex) * scatter * spacing).toFloat()
+        lastPoint[0] -= tangent[1] * offset
+        lastPoint[1] += tangent[0] * offset
+    }
+
+    /**
+     * Returns a pseudo-random factor from -1 to 1 that depends on dabIndex alone.
+     */
+    private fun scatterFactor(dabIndex: Int): Float {
+        // Shifted by one, because zero would stay zero through all the mixing below.
+        var hash = (dabIndex + 1) * -1640531527
+        hash = hash xor (hash ushr 15)
+        hash *= -2048144789
+        hash = hash xor (hash ushr 13)
+
+        // The low 24 bits fit a float exactly: 0 gives -1 and 0xffffff gives 1.
+        return (hash and 0xffffff) / 8388607.5f - 1f
     }
 
 
